The block in executeBindings that handles the active flag is more convoluted than what it does. It checks the same condition twice, sets extra dirty bits that nothing ever reads, and resolves the same color twice into two differently named variables. It then tests the mask a third time before applying the colors. The goal is a single color choice driven by active, applied to the title and subtitle, with the same visible result.

Today, when the active bit or the all bit is dirty (dirtyFlags & 65), executeBindings enters an outer if. Inside it is an identical inner if, which ORs either 256|1024 or 128|512 into the local dirtyFlags. After that it resolves two colors with getColorFromResource. The title color goes into titleViewAndroidColorColorTextColorBlackTransparent38 and the subtitle color into subtitleTextAndroidColorColorMainColor500. Those names describe only one branch each, yet both variables receive main_color_500 when active is true and text_color_black_transparent_38 when it is false. The existing comment already says that both colors follow active alone. Further down, the code recomputes dirtyFlags & 65 instead of reusing dirtyFlagsact10, and only then calls setTextColor on both views.

The extra bits (128, 256, 512, 1024) have no reader. The only masks applied to dirtyFlags in this method are 65, 66, 68, 72, 80 and 96, and none of them reach bit 128. Because dirtyFlags is a local copy taken under the lock, those bits never return to _dirtyFlags either. Dropping them changes nothing. The same goes for the nested duplicate if. Since OR-ing higher bits cannot alter dirtyFlags & 65, the later recomputation always equals dirtyFlagsact10, so the apply step can test dirtyFlagsact10 directly.

I plan to replace the two variables with a single activeColor. The active ternary will pick the resource id, and one getColorFromResource call will resolve it against titleView. I also considered keeping two lookups and only renaming the variables. That would still duplicate a decision the comment says is shared, and the misleading names are part of the problem. One point needs care. The subtitle color is currently resolved through subtitleText, and afterwards it would come from titleView. Both views come from the same inflated layout, so they probably share a context. If either view carried its own theme override, the two lookups could in theory differ, so that is worth checking in the layout. I am updating the color comment so it describes the single lookup.

Example: after setActive(true) alone, _dirtyFlags is 1. Today the local dirtyFlags grows to 1281, two lookups each yield main_color_500, and both views receive it. With the change, dirtyFlags stays 1, one lookup yields main_color_500, and both views receive it. After setHint alone the flags are 2, and 2 & 65 is 0, so in both versions no color is touched and only the hint view updates. After invalidateAll the flags are 64, which passes the 65 mask, so both views get colored in both versions, with a default active of false giving text_color_black_transparent_38.

A test should bind active true and then false and assert the text color of the title and subtitle each time. It should also confirm that setting only the hint leaves those colors unchanged. Nothing outside executeBindings changes. The setters, setVariable and the constructor used by the pager binder all behave as before.

@@ -183,26 +183,17 @@
 		final String subtitle = this.subtitle;
 		final View.OnClickListener clickListener = this.clickListener;
 		final Boolean visible = this.visible;
-		int titleViewAndroidColorColorTextColorBlackTransparent38 = 0;
+		int activeColor = 0;
 		boolean hintEmpty = false;
 		boolean visibleInvert = false;
-		int subtitleTextAndroidColorColorMainColor500 = 0;
 		// 65 is the active bit 1 plus the all bit 64. The same pattern gives 66 for hint, 68
 		// title, 72 subtitle, 80 click listener and 96 visible. For example, after only setHint
 		// the flags are 2, so only the hint text and its visibility are updated.
 		final long dirtyFlagsact10 = dirtyFlags & 65;
 		if(dirtyFlagsact10 != 0) {
-			if(dirtyFlagsact10 != 0) {
-				if(active) {
-					dirtyFlags |= 256L | 1024L;
-				} else {
-					dirtyFlags |= 128L | 512L;
-				}
-			}
-			// Both colors follow active alone: true gives main_color_500 to title and subtitle,
-			// false gives text_color_black_transparent_38 to both.
-			titleViewAndroidColorColorTextColorBlackTransparent38 = (active) ? getColorFromResource(this.titleView, R.color.main_color_500) : getColorFromResource(this.titleView, R.color.text_color_black_transparent_38);
-			subtitleTextAndroidColorColorMainColor500 = (active) ? getColorFromResource(this.subtitleText, R.color.main_color_500) : getColorFromResource(this.subtitleText, R.color.text_color_black_transparent_38);
+			// One color follows active alone and serves title and subtitle: true gives
+			// main_color_500, false gives text_color_black_transparent_38.
+			activeColor = getColorFromResource(this.titleView, (active) ? R.color.main_color_500 : R.color.text_color_black_transparent_38);
 		}
 		final long dirtyFlagsact11 = dirtyFlags & 66;
 		if(dirtyFlagsact11 != 0) {
@@ -219,9 +210,9 @@
 			// true.
 			visibleInvert = !safeUnbox(visible);
 		}
-		if((dirtyFlags & 65) != 0) {
-			this.titleView.setTextColor(titleViewAndroidColorColorTextColorBlackTransparent38);
-			this.subtitleText.setTextColor(subtitleTextAndroidColorColorMainColor500);
+		if(dirtyFlagsact10 != 0) {
+			this.titleView.setTextColor(activeColor);
+			this.subtitleText.setTextColor(activeColor);
 		}
 		if(dirtyFlagsact12 != 0) {
 			// The title goes through TextViewBindingAdapter2.setFontText, while hint and subtitle
